When the login is refused because the access text is empty or only spaces, the user gets a general message and nothing on the form points to the input. The field itself should show what is wrong and take focus, and that mark should disappear once it no longer applies.

Today validateForm reads the trimmed text, and if it is empty it passes one string to Navigator.showMessage and returns false. The input is never touched. Once the message is gone the form looks exactly as before, and the user has to work out where to tap. This matters most when the field holds only spaces, because it then looks empty while the user may believe something was entered.

EditText already has an error state for this, so I use setError with the same string the message uses, followed by requestFocus. I keep the message, since the login screen relies on it today and replacing it would be a different decision. Emptying a field of spaces is also possible, but it alters what the user typed for little gain, because the value is trimmed anyway.

An error mark must not outlive its cause. Typing normally clears it, but I don't want to depend on that for text that arrives some other way, so a validation that passes clears it explicitly. restore needs the same care: it writes into an empty field, which is just the state a refused login leaves behind, so the saved text could otherwise appear beside an error about missing input. The field can be null, so the marking has to tolerate that, while the message and the false result stay as they are.

With three spaces in the field, validateForm now shows the message and returns false, and the field stays unmarked; afterwards the result and message are the same, but the field carries the error and requests focus. With "abc" it returns true both before and after, and any earlier error is cleared. A test should pin down both cases, plus a restore after a refusal leaving no error. The fragment hands on the result of validateForm unchanged; it still has to be checked that it calls it on the main thread, which is probably so given the message it shows.

@@ -51,12 +51,27 @@
     }
 
     public boolean validateForm(BaseMtripActivity activity) {
-        // Text that is empty or only spaces shows the message and stops the login.
+        // Text that is empty or only spaces shows the message, marks the field and stops the login.
         if (StringUtils.isEmpty(getText())) {
-            Navigator.showMessage(activity.getString(R.string.The_information_entered_is_incorrect), activity);
+            String message = activity.getString(R.string.The_information_entered_is_incorrect);
+            Navigator.showMessage(message, activity);
+            showFieldError(message);
             return false;
         }
+        showFieldError(null);
         return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it; null clears the mark.
+     */
+    private void showFieldError(String message) {
+        if (textField != null) {
+            textField.setError(message);
+            if (message != null) {
+                textField.requestFocus();
+            }
+        }
     }
 
     /**
@@ -78,6 +93,8 @@
         // Fills the field only when it is empty, so typed text is kept.
         if (textField != null && StringUtils.isEmpty(getText())) {
             textField.setText(StringUtils.nullToEmpty(AppPreferences.getInstance(context).getSecureString(KEY_TEXT, "")));
+            // An error left by an earlier refusal does not belong to the restored text.
+            showFieldError(null);
         }
     }
 
